When a navigation popup opened from a push is closed, the code that opened it learns nothing. The OK button and the close icon do exactly the same thing, so a confirmed message cannot be told apart from a dismissed one, and no follow-up step can be attached to either button. Let the code that opens such a notification optionally be told, once per popup and after the popup has been closed, which of the two buttons was pressed. This must also work when opening has to wait for the home page. Existing calls must compile and behave as they do now.

The popup has two ways out that belong to this class: the `notification_close` image and the `notification_ok_button` frame. Both click listeners contain a single call, `homePageActivity.closePopupWindow()`. The comments above them speak of a navigation callback that is initialized and run, but no callback exists, and another comment admits that both buttons only close the popup. So the information about which button was pressed is available inside each listener and is dropped there.

The cause sits in the method signatures as much as in the listeners. `openNotification`, `processingAndOpenWhenHomeIsTransactionSafe` and `createAndOpenPopup` all take only a `NotificationData` and a `HomePageActivity`. None of them returns anything useful, and none could, because the popup appears at least a second after the call, on a later pass of the UI thread. A caller that wants to react to the user's choice therefore needs to hand something in that is called back later.

I want one optional parameter, `onPopupClosed`, of type `((PopupButton) -> Unit)?` with a default of `null`. `PopupButton` is a small nested enum with the values `OK` and `CLOSE`. The alternative is a pair of callbacks, one per button, but that would put two extra parameters on three methods and on every internal call. With the enum, a caller that cares about one button compares one value, and a caller that treats both alike ignores the argument.

A field on the manager that holds a listener would avoid touching the signatures, but it would be wrong for this flow. Opening is asynchronous, so two notifications opened through the same instance could overlap, and the second assignment would replace the listener of the first. Passing the callback along as an argument ties it to the one notification it was given for. Adding it to `NotificationData` is also unattractive, since that class describes what the push contains and not what the app does afterwards.

The parameter has to survive the whole path, and the retry is the place where it is easiest to lose. When the home page is not transaction safe, a background thread sleeps for 1 ms and calls `processingAndOpenWhenHomeIsTransactionSafe` again. Because the new parameter has a default, forgetting it in that call would still compile, and the callback would silently disappear whenever the activity was not ready at the first attempt. The same holds for `openNotification`, which only delegates. For `createAndOpenPopup` I leave out the default, so the compiler insists on the argument for both the tab branch and the bonus card branch.

Inside `createAndOpenPopup` I put the shared behaviour into a local function, `closeByButton`. It calls `homePageActivity.closePopupWindow()` first and reports the button second. That order matters, because a callback may well want to show something else, and it should not run while the old popup is still open. If the callback ran first and opened another popup, the close call that followed could take the new one away.

A fast double tap, or a tap on both buttons in quick succession, might deliver a second click before the popup is gone. Closing twice is what the listeners do today in that case, and I leave it so. Reporting twice would be new harm, since a follow-up step could run twice or receive `OK` and then `CLOSE` for one message. A local `isButtonReported` flag makes the first press win. The flag is created together with the popup inside `runOnUiThread`, and click listeners run on that same thread, so it needs no synchronization.

Take a caller that passes a callback and a user who presses OK. Under the present lines there is no parameter to pass the callback to, and the press ends at `closePopupWindow()`. Under the new lines the popup closes and the callback receives `PopupButton.OK`. If a second click on the close icon is still delivered, `closePopupWindow()` runs again, `isButtonReported` is already `true`, and the callback is not called a second time.

Now take the call with two arguments, which is how the existing notification handler calls `openNotification`. `onPopupClosed` is then `null` all the way down, `onPopupClosed?.invoke(button)` does nothing, and each press still closes the popup as before. The one-second sleep and the fragment loading calls keep their present form. The handler needs no adjustment, because it is Kotlin and the default fills in the missing argument.

There are cases in which no report comes, and the documentation should say so. `popupWindow` is handled as nullable, so without a popup there are no buttons and no listener is attached. A popup may also be closed by other means than these two buttons, for example by the activity itself. I don't report that, because the activity probably manages the window's dismissal, and installing my own dismiss listener could replace one it already relies on. A caller must therefore not treat the callback as a guaranteed final event.

The retry loop has no limit, so the callback lives as long as the activity reference that the loop already holds. That adds no new kind of lifetime problem, but a caller should keep the callback light and avoid capturing more than it needs. The callback runs on the UI thread, which makes view work in it safe and long work in it a mistake. I state the thread in the comment on `openNotification`, since a caller cannot guess it from a method that starts background threads on the way.

A test should press each button on a shown popup and pin down that the callback gets `OK` for the OK button and `CLOSE` for the close icon, after `closePopupWindow()` has been called. It should press twice and expect one report. One case should start with `isTransactionSafe` returning `false` and then `true`, to prove that the callback survives the retry. Both the tab branch and the bonus card branch deserve a case, and a call without the callback should still close the popup on either button.

@@ -25,19 +25,42 @@
     val TAG = "javaClass"
 
     /**
+     * Button with which the user closed the popup.
+     */
+    enum class PopupButton {
+        // Press on R.id.notification_ok_button
+        OK,
+
+        // Press on R.id.notification_close
+        CLOSE
+    }
+
+    /**
      * Same as the method below; that method does the hop onto the UI thread itself.
+     *
+     * @param onPopupClosed optional, called on the UI thread after the user has closed the popup
+     * with one of its buttons. It is called at most once per popup, and not at all when the popup
+     * is not created or is closed in any other way.
      */
     fun openNotification(
         notificationData: NotificationData,
-        homePageActivity: HomePageActivity
+        homePageActivity: HomePageActivity,
+        onPopupClosed: ((PopupButton) -> Unit)? = null
     ) {
         // Run this on main UI Thread for safe work with UI
-        processingAndOpenWhenHomeIsTransactionSafe(notificationData, homePageActivity)
+        processingAndOpenWhenHomeIsTransactionSafe(notificationData, homePageActivity, onPopupClosed)
     }
 
+    /**
+     * Waits until the home page accepts fragment transactions, then opens the host screen and the
+     * popup.
+     *
+     * @param onPopupClosed see [openNotification]; it is kept while waiting for the home page.
+     */
     fun processingAndOpenWhenHomeIsTransactionSafe(
         notificationData: NotificationData,
-        homePageActivity: HomePageActivity
+        homePageActivity: HomePageActivity,
+        onPopupClosed: ((PopupButton) -> Unit)? = null
     ) {
         // Everything inside runs on the UI thread, so fragment loads, popup creation and
         // notification cancel all happen there.
@@ -51,7 +74,7 @@
                     // it keeps retrying with no limit until the activity reports a
                     // transaction-safe state.
                     Thread.sleep(1)
-                    processingAndOpenWhenHomeIsTransactionSafe(notificationData, homePageActivity)
+                    processingAndOpenWhenHomeIsTransactionSafe(notificationData, homePageActivity, onPopupClosed)
                 }.start()
                 // Only the retry continues; this pass must not load fragments while transactions
                 // are unsafe.
@@ -64,7 +87,7 @@
                 // Open navigation tab and show popup inside open tab
                 LoadFragmentHelper(homePageActivity).loadFragmentByNotificationNavigationTab(notificationData.navigationTabButton) {
                     // Show popup after 1000ms
-                    createAndOpenPopup(notificationData, homePageActivity)
+                    createAndOpenPopup(notificationData, homePageActivity, onPopupClosed)
                 }
             } else {
                 // Open bonus card and show popup inside on bonus card
@@ -74,7 +97,7 @@
                     false, null
                 ) {
                     // Show popup after 1000ms
-                    createAndOpenPopup(notificationData, homePageActivity)
+                    createAndOpenPopup(notificationData, homePageActivity, onPopupClosed)
                 }
             }
 
@@ -94,10 +117,13 @@
     /**
      * Shows the popup one second after the fragment load callback, on the UI thread; the sleep
      * runs on a background thread so the UI is not blocked.
+     *
+     * The callback has no default here, so that no branch above can forget to pass it on.
      */
     private fun createAndOpenPopup(
         notificationData: NotificationData,
-        homePageActivity: HomePageActivity
+        homePageActivity: HomePageActivity,
+        onPopupClosed: ((PopupButton) -> Unit)?
     ) {
         Log.e("DEBUG_POPUP", "Start create popup")
         Thread {
@@ -107,17 +133,29 @@
 
                 val popupWindow = homePageActivity.createPopupWindow(R.layout.popup_navitation_notification)
 
-                // Initialize and run navigation callback on close button
-                val closeButton = popupWindow?.contentView?.findViewById<ImageView>(R.id.notification_close)
-                // Both buttons only close the popup; no navigation happens here.
-                closeButton?.setOnClickListener {
+                // Both buttons close the popup and report the press; no navigation happens here.
+                var isButtonReported = false
+                fun closeByButton(button: PopupButton) {
+                    // Close first, so the callback can already show something else
                     homePageActivity.closePopupWindow()
+
+                    // Only the first press counts, a quick second press is not reported
+                    if (!isButtonReported) {
+                        isButtonReported = true
+                        onPopupClosed?.invoke(button)
+                    }
                 }
 
-                // Initialize and run navigation callback on ok button
+                // Initialize close button
+                val closeButton = popupWindow?.contentView?.findViewById<ImageView>(R.id.notification_close)
+                closeButton?.setOnClickListener {
+                    closeByButton(PopupButton.CLOSE)
+                }
+
+                // Initialize ok button
                 val okButton = popupWindow?.contentView?.findViewById<FrameLayout>(R.id.notification_ok_button)
                 okButton?.setOnClickListener {
-                    homePageActivity.closePopupWindow()
+                    closeByButton(PopupButton.OK)
                 }
 
                 // Set data
